The store carousel can only move one page at a time. Reaching a far page takes several arrow taps, each waiting for the previous slide, because taps during a slide are ignored. The carousel should also be able to slide straight to a chosen page, for example from a page indicator.

Right now `animate(boolean isRight)` is the only way to move the carousel. It steps `currentIndex` by one and shifts `startPos` by one `sprite[0].getWidth()`. Before that it clears `canAnimate`, and afterwards it starts a 0.3 s tween on `sprite[0]` toward `(startPos, 0f)`. While that tween runs, further calls do nothing, because `canAnimate` is only restored in the "AnimFinished" callback. Take three pages of width 350, starting on page 0. Getting to page 2 needs `animate(true)`, a wait for the tween, then `animate(true)` again. If the second call arrives early it is swallowed and the carousel stays on page 1 at -350. No call can ask for page 2 directly.

I want a public `animateTo(int index)` that computes the target from the index itself. It should use the same formula as the constructor, `(-1 * width) * index`, rather than adding or subtracting widths. That keeps `startPos` consistent with the page index. Calling `animate` repeatedly from the outside would not help, because the `canAnimate` gate is exactly what blocks it. The tween setup is identical for both paths, so I move the `Timeline` construction into a private `startSlide(float dur)`. `animate` calls it with its existing 0.3 s and keeps its current behaviour, including the no-op tween at either end. The comment describing the tween moves with that code.

For a jump, the duration scales with distance: 0.3 s per page crossed. With page 0 to page 2 at width 350, `animateTo(2)` sets `currentIndex` to 2 and `startPos` to -700, then tweens over 0.6 s. The arrow colours update through `setArrowVisibility()`, so the right arrow dims at 0.3 alpha. The new method respects the same `canAnimate` gate, so it cannot interrupt a running slide.

Edge cases: an index outside 0 to `length - 1`, or equal to `currentIndex`, is ignored. In that case no tween starts and `canAnimate` stays true, so the carousel is never left locked without a callback to reopen it. The existing subclass handlers inherit the method and need no change. A test should check that `animateTo(2)` from page 0 ends with `sprite[0]` at -700 and page 2 at x 0 after render. It should also check that `animateTo(5)` on a three-page carousel changes nothing.

@@ -106,15 +106,40 @@
 
             setArrowVisibility();
 
-            // Tweens sprite[0] with the accessor's tween type 1 toward (startPos, 0f) over dur
-            // seconds, using the registered accessor.
-            Timeline.createSequence()
-                    .push(Tween.to(sprite[0], 1, dur)
-                                  .target(startPos, 0f).setUserData("AnimFinished")
-                                  .setCallback(callback))
-                    .start(tweenManager);
+            startSlide(dur);
 
         }
+    }
+
+    /**
+     * Slides directly to the given page, taking 0.3 s per page crossed. Ignored while a slide is
+     * running, or if the index is out of range or already current.
+     */
+    public void animateTo(int index)
+    {
+        if (canAnimate && index >= 0 && index < length && index != currentIndex)
+        {
+            canAnimate = false;
+
+            float dur = 0.3f * Math.abs(index - currentIndex);
+
+            currentIndex = index;
+            startPos = (-1 * sprite[0].getWidth()) * currentIndex;
+
+            setArrowVisibility();
+            startSlide(dur);
+        }
+    }
+
+    private void startSlide(float dur)
+    {
+        // Tweens sprite[0] with the accessor's tween type 1 toward (startPos, 0f) over dur
+        // seconds, using the registered accessor.
+        Timeline.createSequence()
+                .push(Tween.to(sprite[0], 1, dur)
+                              .target(startPos, 0f).setUserData("AnimFinished")
+                              .setCallback(callback))
+                .start(tweenManager);
     }
 
     public void setArrowVisibility()
